When offline data is downloaded, each of the five data types fails on its own, with only a short Toast at that moment. The batch still ends with the same "数据下载完成" message whether everything arrived or not. Someone who looks away from the screen during the download cannot tell afterwards which kinds of data are missing from the offline cache. When the batch finishes, the final message should say which types failed, so the user knows what to download again before going offline. A fully successful batch should look exactly as it does today.

The download runs as a chain driven by the handler. Each request posts either code 1 with the raw body or code 2 with an error text. On code 2 the handler shows the error Toast, resets the bar to 0, increments index and either requests the next type or, once index passes 5, sets the bar to 100, shows "数据下载完成" and dismisses the dialog. On code 1 it calls saveData with the current index, increments index and does the same end-of-batch work. saveData returns nothing. A non-zero status only produces a Toast, and a parse or key error is swallowed by the catch. So the handler has no idea whether the type it just processed was actually cached.

That gap is the cause of the misleading end message. The closing Toast is identical whatever happened in between, and the per-type Toasts are short and can overlap. What is missing is a record of the failed types for the current batch and a final message built from it.

I keep a list of failed type names as a field and clear it in the download click, next to the existing reset of index to 1, so every batch starts clean. The two handler branches feed the list. The error branch adds the current type before index++. The success branch needs to know whether saveData really stored the data, so saveData returns a boolean: status==0 at the end of the try, false from the catch. A JSON array that fails to parse throws inside the try and lands in the catch, so a status of 0 with broken data still counts as a failure. I chose a return value rather than adding to the list inside each of the five cases in saveData. Adding inside the cases would mean five nearly identical insertions, and the catch path would still need handling separately. The caller already holds the index, so recording there is simpler.

Cancellation has to stay silent. Cancel sets index to 100, and a late response or failure can still reach the handler. In both branches the recording is guarded by index<100, so nothing from a cancelled batch ends up in the list. With index 100, saveData matches no case and returns status==0. That value is irrelevant because of the guard, and the existing cancelled branches still skip the finishing work.

The two finishing blocks are duplicated today, with only the order of the dismiss and the Toast differing. They become one method that sets the bar to 100, dismisses the dialog and then shows the Toast. When the list is empty the Toast stays exactly "数据下载完成" with LENGTH_SHORT, so a clean batch looks the same as before. Otherwise it reads "数据下载完成，以下数据下载失败：" followed by the names joined with "、", shown with LENGTH_LONG because it carries more to read. I join with a plain StringBuilder to avoid pulling in a new helper. The only new imports are ArrayList and List.

For names I use 巡检, 维修, 保养, 报警 and 巡更, taken from the failure Toasts in saveData. The HTTP error text calls type 5 安防, but saveData's wording and the XUN_GENG_LIST key both point to 巡更, so I follow those. Any other index falls back to its number as text, although under the guard only 1 to 5 can reach the list.

Here is an example. Type 2 fails at the transport level and type 4 answers with status 1. Today the user sees the 维修 error Toast, the 报警 failure Toast from saveData, and finally "数据下载完成". With the new lines, those two Toasts still appear. The list then holds 维修 and 报警, and the last message is "数据下载完成，以下数据下载失败：维修、报警". If all five requests return status 0, the list stays empty and the last message is the unchanged "数据下载完成". Nothing in the cache keys, the request format or the preferences changes.

A test should pin down four things. The empty-list batch keeps the original text. A status-0 body with an unparsable data field is reported as failed. A second batch after a partial failure does not carry over the earlier names. A response arriving after cancel neither shows a summary nor adds to the list. One existing race stays as it is: a late callback from a cancelled batch can still arrive after a new click has reset index to 1. That is outside this task.

@@ -45,7 +45,9 @@
 import alrino.org.earhospital.util.SendUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -84,6 +86,11 @@
                 // step. For example, a failure on type 2 shows 0, then a success on type 3 shows
                 // 60.
                 mProgress.setProgress(0);
+                // The failed type is remembered for the summary at the end of the batch, unless
+                // the download was cancelled.
+                if(index<100){
+                    failedTypes.add(typeName(index));
+                }
                 // Advancing past the failed type means one failure does not stop the remaining
                 // types.
                 index++;
@@ -92,9 +99,7 @@
                 if(index>=100){
                     // download was cancelled
                 }else if(index>5){
-                    mProgress.setProgress(100);
-                    Toast.makeText(getContext(),"数据下载完成",Toast.LENGTH_SHORT).show();
-                    mDownloadDialog.dismiss();
+                    finishDownload();
 
                 }else{
                     // Requests the next type. For example, a failure of type 2 makes index 3 and
@@ -107,7 +112,12 @@
                 // The result is stored under the index before it is incremented, so it matches the
                 // type that was just requested. After a cancel, index is 100, which matches no
                 // case in saveData, so a late response is parsed but not cached.
-                saveData(index,""+msg.obj);
+                boolean saved=saveData(index,""+msg.obj);
+                // A type whose status was not 0 or whose data could not be parsed is remembered
+                // for the summary. A late response after a cancel is not counted.
+                if(!saved&&index<100){
+                    failedTypes.add(typeName(index));
+                }
                 index++;
                 // After type 5, index is 6 and the batch ends. After a cancel, index is 101, which
                 // also lands here, and the inner check leaves the already dismissed dialog alone.
@@ -115,9 +125,7 @@
                     if(index>=100){
                         // download was cancelled
                     }else{
-                        mProgress.setProgress(100);
-                        mDownloadDialog.dismiss();
-                        Toast.makeText(getContext(),"数据下载完成",Toast.LENGTH_SHORT).show();
+                        finishDownload();
                     }
 
                 }else{
@@ -131,9 +139,10 @@
      * parses the data string as a JSON array, caches it under the key for that type, and moves the
      * bar to the type's step: 20, 40, 60, 80 or 100 for types 1 to 5. A non-zero status only shows
      * a Toast and leaves the cache unchanged. Parse or key errors are caught and printed, so the
-     * handler still moves on to the next type.
-     */
-    private void saveData(int index,String result) {
+     * handler still moves on to the next type. Returns whether the status was 0 and the data
+     * parsed without error; the handler counts a false result as a failed type.
+     */
+    private boolean saveData(int index,String result) {
         try {
             result=SendUtil.receive(result);
             JSONObject json=new JSONObject(result);
@@ -200,8 +209,54 @@
                     break;
             }
 
+            return status==0;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Names of the types that failed in the current batch, in request order. Cleared on every
+     * download click.
+     */
+    private List<String> failedTypes=new ArrayList<>();
+
+    private String typeName(int index){
+        switch (index){
+            case 1:
+                return "巡检";
+            case 2:
+                return "维修";
+            case 3:
+                return "保养";
+            case 4:
+                return "报警";
+            case 5:
+                return "巡更";
+            default:
+                return ""+index;
+        }
+    }
+
+    /**
+     * Closes a finished batch. The plain completion text is kept when every type succeeded,
+     * otherwise the failed types are listed.
+     */
+    private void finishDownload(){
+        mProgress.setProgress(100);
+        mDownloadDialog.dismiss();
+        if(failedTypes.isEmpty()){
+            Toast.makeText(getContext(),"数据下载完成",Toast.LENGTH_SHORT).show();
+        }else{
+            StringBuilder names=new StringBuilder();
+            for(String name:failedTypes){
+                if(names.length()>0){
+                    names.append("、");
+                }
+                names.append(name);
+            }
+            Toast.makeText(getContext(),"数据下载完成，以下数据下载失败："+names,Toast.LENGTH_LONG).show();
         }
     }
 
@@ -242,6 +297,7 @@
                 // Resetting index to 1 here makes a batch that was cancelled (index 100) or
                 // finished (index 6) start over from the first type.
                 index=1;
+                failedTypes.clear();
                 initXunJianData("1");
             }
         });
